When the amount field refuses an edit, it keeps the old text but still recomputes and reports the equivalent. If the refused edit is only whitespace, the equivalent can drop to 0 while the field still holds a real amount: always in gram mode, and in rupee mode for amounts up to 9.9. The buy/sell card is then told that a positive weight costs nothing.

A refused edit should have no effect: the text and the equivalent stay as they are, and the value-changed callback is not called. Both modes should apply one shared rule for acceptable input. Which texts are accepted must not change, and clearing the field must still show 0.

The handler makes two separate decisions about the same edit. The first is whether newValue may be stored in text, and the second is whether the equivalent should be zeroed. The storing decision requires digits with at most one decimal point. The zeroing decision asks newValue.isBlank(), and it does so even if newValue has just been refused. An empty string passes both checks, but a single space fails the first and satisfies the second. The field and its equivalent then disagree.

Take gram mode with text holding "5" and an edit that replaces the content with a single space. Under the present lines, " ".toDoubleOrNull() is null and the string is neither empty nor ".", so text stays "5" and weight is 5.0. newValue.isBlank() is true, however, so goldValue becomes "0" and the handler calls valueChanged("5", "0", false, "GMS"). Five grams are reported as costing zero rupees. With the new lines, isAcceptedInput(" ") returns false and invoke returns at once, so text stays "5", goldValue keeps the rupee amount it had, and nothing is reported.

Rupee mode has the same fault behind the extra condition amount <= 9.9. With text at "9", the same single space leaves amount at 9.0, so goldValue becomes "0" although nine rupees are still in the field. With text at "500", amount is 500.0, the condition fails and the conversion runs normally. The threshold therefore only hides the problem for larger amounts. For a truly empty edit it has no effect, because text is then "" and amount is 0.0.

I fix this by making acceptance the first step of invoke, before the mode is even looked at. If the text is refused, the handler returns; otherwise text takes newValue and the matching conversion follows. From that point newValue and text.value are the same string, so the two decisions can no longer diverge. Whitespace never gets past the check, which means that the only blank value left is the empty string. Both branches can therefore test newValue.isEmpty(), and the 9.9 comparison can go.

The smallest alternative is to replace isBlank() with isEmpty() in both places and leave the rest. That would cure the wrong zero, but the handler would still convert and report on every refused keystroke, and the same input rule would still exist in two copies that have to be kept equal by hand. Another option is to trim whitespace before checking. I decide against that because a stray space over a selected amount would then clear the field, and "5 " would become acceptable input, which widens the rule without a reason.

The shared check can be shorter than the present pair of conditions without accepting anything different. Today a text must be empty, be ".", or parse as a double, and then it must also split into at most two parts made only of the characters 0 to 9. Every text that meets the second requirement already meets the first: "", ".", "12", "12." and ".5" all pass both. The parse test only lets through extra candidates such as "1e5" or "-3", which the digit check then refuses anyway. Keeping only the split and the digit check gives the same accepted set.

There is one visible consequence beyond the wrong zero. A refused edit such as "5 " currently reruns the conversion on the old text and calls valueChanged again, whereas it will now be silent. GoldBuySellCard builds a new handler for each edit from its current goldBuyRateResponse, so today a refused keystroke can also happen to reprice the old text after the rate has changed. I do not think that anyone should depend on a mistyped character for that, but whether the card recomputes by itself on a new rate still has to be checked.

The constructor and the function type stay as they are, so the card needs no adjustment. DigiGoldRulesTest creates the handler with a null response and an empty callback, and that construction still compiles. What such a test finds in text after any edit is also the same as before, because the accepted set is the same and refused text was never stored. The header comment does need a correction, since it should now say that a refused edit is not reported.

Tests should pin down the refused case in both modes with a recording callback. Starting from text "5" and a non-zero goldValue, a single space, "5 ", "1e5" and "1.2.3" should each leave both states untouched and record no call. An empty edit should set text to "" and goldValue to "0" and record exactly one call. It is also worth checking that "." and "12." are still stored, because both occur while a decimal is being typed and an overly strict rule would block them.

@@ -1,5 +1,7 @@
 /*
  * Handles an edit of the amount field. It validates the new text and stores accepted text in text.
+ * Rejected text has no effect: text and goldValue keep their values and nothing is reported. The
+ * rest applies to accepted text only.
  * It then recomputes the converted value in goldValue from taxPrice and reports both through
  * valueChanged. Rupee mode turns an amount into a gold weight, and gram mode turns a weight into a
  * rupee amount.
@@ -18,23 +20,15 @@
     private val goldValue: MutableState<String>
 ) : (String) -> Unit {
     override fun invoke(newValue: String) {
+        // Stop before any state changes, so that the equivalent always belongs to the text that
+        // the field holds.
+        if (!isAcceptedInput(newValue)) return
+        text.value = newValue
         if (tabButtonState.value.sellInRupees) {
-            // Accept the input only if it is a number with at most one decimal point
-            if (newValue.isEmpty()
-                || newValue == "."
-                || newValue.toDoubleOrNull() != null
-            ) {
-                val parts = newValue.split(".")
-                if (parts.size <= 2 && parts.all { part -> part.all { it in '0'..'9' } }) {
-                    // Rejected input leaves text unchanged, but the conversion below still runs on
-                    // the previous text.
-                    text.value = newValue
-                }
-            }
             try {
                 val amount = text.value.toDoubleOrNull() ?: 0.00
                 // Clearing the field empties text, so amount is 0 and the equivalent shows 0.
-                if (newValue.isBlank() && amount <= 9.9) {
+                if (newValue.isEmpty()) {
                     goldValue.value = "0"
                 } else {
                     goldBuyRateResponse?.taxPrice?.let {
@@ -49,20 +43,9 @@
                 Timber.d("Exception1 :::::: $e")
             }
         } else {
-            // Accept the input only if it is a number with at most one decimal point
-            if (newValue.isEmpty()
-                || newValue == "."
-                || newValue.toDoubleOrNull() != null
-            ) {
-                val parts = newValue.split(".")
-                if (parts.size <= 2 && parts.all { part -> part.all { it in '0'..'9' } }) {
-                    text.value = newValue
-                }
-            }
             val weight = text.value.toDoubleOrNull() ?: 0.00
-            // Here only a blank edit zeroes the equivalent, with no 9.9 threshold as in rupee
-            // mode.
-            if (newValue.isBlank()) {
+            // As in rupee mode, clearing the field shows an equivalent of 0.
+            if (newValue.isEmpty()) {
                 goldValue.value = "0"
             } else {
                 goldBuyRateResponse?.taxPrice?.let {
@@ -77,4 +60,14 @@
         else
             valueChanged(text.value, goldValue.value, false, "GMS")
     }
+
+    /*
+     * Accepts the digits 0 to 9 with at most one decimal point, in both modes. Empty text and a
+     * lone "." also pass, because both occur while an amount is being typed. Whitespace, signs,
+     * exponents and grouping commas are rejected.
+     */
+    private fun isAcceptedInput(input: String): Boolean {
+        val parts = input.split(".")
+        return parts.size <= 2 && parts.all { part -> part.all { it in '0'..'9' } }
+    }
 }
